The move tool always treats the canvas edge as a hard cut. Whatever is dragged past an edge is lost, and the strip it leaves behind on the other side is cleared to 0. For tileable sprites and looping animation frames, artists usually want the opposite: content pushed off one edge should come back in on the opposite edge, so nothing is destroyed and the loop point can be moved freely. The move tool should offer this as an option. It should be off by default, so that today's clipping behaviour stays exactly as it is.

On each move, the controller first undoes the previous move command, because upperLeftX and upperLeftY hold the total offset since touch-down. It then builds a fresh list of pixels in two passes. The first pass pushes every cell with colour 0, using the current image value as the previous colour. The second pass clips the shifted rectangle to the canvas and writes the source content over the part of the canvas that is still covered. Anything that falls outside is simply not written, so it ends up as 0 from the first pass.

Take a 16-wide image and an accumulated upperLeftX of -3. Columns 3..15 land on 0..12, columns 13..15 keep the 0 from the clear pass, and the original columns 0..2 are gone for this gesture. Now take upperLeftX of 20. startX becomes 16 after the clamp and endX is clamped to 16, so the copy loop does not run at all and the whole image is blank. For a tile artist neither result is useful. They want the image treated as a torus.

I want the option to live on the controller itself as a plain boolean field with a setter and a getter, defaulting to false. Canvas creates the controller with the no-argument constructor and never touches such a flag, so its behaviour does not change. The UI can switch wrapping on when it offers the option. The flag is kept across gestures, like a tool setting, and onFirstFingerDown and onFirstFingerUp are left alone.

In onFirstFingerMove I add a branch right after layerData and imageData are fetched. At that point the undo has already happened and the offset has already been accumulated, so the branch sees the same state the clipping path sees. When wrapping is on, I reduce the offset into range with ((upperLeftX % width) + width) % width, and do the same for Y with height. Java's % keeps the sign of the dividend, so the extra add is what makes negative drags work. It also folds drags longer than the canvas back into range. Then I visit every cell once. The destination (x, y) takes its colour from the source column (x - shiftX + width) % width and the source row (y - shiftY + height) % height. The previous colour comes from layerData at the destination, just as in the existing copy pass.

Because every cell receives exactly one entry, the clear pass is unnecessary in this mode, and I return early. I considered folding wrapping into the clipping code by splitting each axis into two rectangles, but that multiplies the clamp cases the existing code already handles awkwardly. A separate per-cell loop with modular indices is shorter and obviously correct. The early return duplicates only the three finishing steps: add the PixelCommand with commandID++, store lastPosition, and return true. That is cheaper than re-indenting the whole clipping path into an else block. The FastListPixel is still sized at width*height*2, which is more than enough for the width*height entries the wrap pass pushes.

With the new lines and width 16, upperLeftX of -3 gives shiftX 13. Destination column 0 reads source column 3, column 12 reads 15, and columns 13, 14 and 15 read 0, 1 and 2, so nothing is lost. upperLeftX of 20 gives shiftX 4, so destination column 0 reads column 12, and the image shows a 4-column rotation instead of a blank canvas. With wrapping off, none of the new code runs and both examples produce what they produce today.

The header comment currently says every move clears every cell to 0. I am rewording it to say that this is the default and that wrapping mode writes every cell exactly once. The remaining comments describe the clipping path, which stays correct because that path is unchanged. The loop variables stay short, to match the existing push calls.

A test should pin down several things with wrapping on: an offset of zero reproduces the image exactly, an offset equal to the width is the identity, and negative and positive offsets rotate columns and rows by the expected amount. It should also confirm that the pushed list has exactly width*height entries. With wrapping off, the existing clipping results must stay the same.

@@ -2,8 +2,9 @@
  * Shifts the whole image by the distance the finger is dragged, as a one-step tool because
  * maxSteps is 1. Down keeps a layer Image built from Globals.g_image and zeroes the offset,
  * without calling the base down handler. Each move replaces the previous move's command with one
- * that clears every cell to 0 and writes the image content at the accumulated offset. Up runs the
- * inherited handlers and clears Globals.g_modeMoving.
+ * that, by default, clears every cell to 0 and writes the image content at the accumulated offset.
+ * In wrap-around mode every cell is written exactly once instead, so content pushed past one edge
+ * reappears on the opposite edge. Up runs the inherited handlers and clears Globals.g_modeMoving.
  */
 package com.bridaren.pixelartspriteeditor.Draw;
 
@@ -22,6 +23,9 @@
 	FastListPixel pixels;
 	Image layer;
 	
+	// When true, the image is shifted as if the canvas were a torus instead of being clipped.
+	boolean wrapAround = false;
+	
 	public MoveDrawController() 
 	{
 		maxSteps = 1;
@@ -31,6 +35,16 @@
 	{
 		super(brush, actionMessage);
 		maxSteps = 1;
+	}
+	
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 	
 	@Override
@@ -75,6 +89,36 @@
 		
 		int[] layerData = layer.data;
 		int[] imageData = Globals.g_image.data;
+		
+		if (wrapAround)
+		{
+			int width = Globals.g_image.width;
+			int height = Globals.g_image.height;
+			// Reduce the accumulated offset to 0..width-1 and 0..height-1 so that negative drags
+			// and drags longer than the canvas wrap the same way.
+			int shiftX = ((upperLeftX % width) + width) % width;
+			int shiftY = ((upperLeftY % height) + height) % height;
+			
+			for (short y = 0; y < height; y++)
+			{
+				int rowOffset = width*y;
+				int rowOffset2 = width*((y - shiftY + height) % height);
+				
+				for (short x = 0; x < width; x++)
+				{
+					// Every cell is written once: content pushed off one edge comes back on the
+					// opposite edge, so no clear pass is needed.
+					pixels.push(x, y, imageData[(x - shiftX + width) % width + rowOffset2], layerData[x+rowOffset]);
+				}
+			}
+			
+			Globals.g_commandManager.addNewCommand(new PixelCommand(pixels, commandID++));
+			
+			lastPosition[0][0] = cellX;
+			lastPosition[0][1] = cellY;
+			
+			return true;
+		}
 		
 		for (short y = 0; y < Globals.g_image.height; y++)
 		{
